AppManager can close a single tracked screen or all of them, but it cannot go back to a screen that is still open further down. A flow that wants to return from several stacked screens to an earlier one must finish each one itself, or close everything and rebuild the target. Please let callers name an activity class and have every screen added after its most recent live instance closed and no longer tracked, while that instance stays. Callers need to know whether such a screen was found; if not, nothing should close. Existing calls must behave as they do today.

AppManager keeps its screens in activitySet, whose comment already says that order matters: the last entry is the fallback current screen and the one before it is the previous one. The closing helpers make little use of that order. finishActivity takes one instance, stops tracking it and finishes it if it is not destroyed, while finishAllActivity finishes every entry and clears the list. There is nothing between these two, although the list holds exactly what is needed to close only the screens above a chosen one.

A caller could do this by hand, but it would need the instances, and AppManager is what holds them. The platform offers an intent with a clear-top flag as another route. That starts the target again, and with the standard launch mode it recreates the target unless a single-top flag is also set, so it is a poor fit when the caller only wants to uncover a screen that is already open. I therefore add finishToActivity, which takes a class and works on the tracked order. A class suits callers better than an instance, because a screen deep in a flow rarely holds a reference to the one it wants to return to.

The target is the last entry whose class equals the requested one. Searching from the end matters because one class can be open more than once; a personal page opened from another personal page is a likely case, since PersonalCenterActivity already checks whether preActivity() is of its own type. Going back to the nearest instance closes the fewest screens. The comparison is on the exact class, so asking for a base class does not match whichever subclass happens to be on top.

An entry can still be tracked after its activity has begun to finish, probably until its destroy callback runs. If such an entry were chosen, everything above it would close and the target would vanish as well. The search therefore skips activities for which isFinishing or isDestroyed is true. When no entry qualifies, the function returns false before touching anything, so the caller can start the screen normally instead.

Take three tracked screens of classes A, B and C, added in that order. Today finishAllActivity closes all three and leaves the list empty, and finishActivity on C leaves A and B. With the new function, asking for A finds index 0, finishes B and C, leaves only A and returns true. If the list is A, B, a second A and C, the index is 2, so only C closes. Asking for C in the first list finds the last entry, so nothing closes and the result is still true, because the wanted screen is already on top.

The entries to close are copied out of the sublist before anything is finished. A sublist is only a view of activitySet, and it would become invalid as soon as the list changed underneath it. Once they are finished, removeAll drops them at once instead of waiting for each activity to be destroyed. That matters because some chat screens compare stackSize() with 1, and the count has to be right as soon as the call returns. A later finishActivity call for one of these screens finds no entry to remove, which does no harm.

Both bulk operations need the same step of finishing every activity that is not destroyed, so I move that loop into a private helper, finishBeans. finishAllActivity still goes through the list in order and clears it afterwards, so its callers get what they get today. The new function is synchronized, as finishActivity is, because it reads an index and then changes the list based on it.

Tests should pin down the three-screen case, the repeated class, a target already on top, and an unknown class that returns false and leaves the list untouched. One more should mark the nearest matching activity as finishing and check that an older live instance is chosen. The two comments about the list and the finish helpers also need updating, since closing part of the list now depends on its order.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in one ordered list, tagging each by class name plus hex hash code so two
  * instances of one class stay distinct. Each addition sets the current tag that currentActivity
- * looks up, and the finish and exit helpers close tracked screens and empty the list.
+ * looks up. The finish and exit helpers close tracked screens and drop them from the list: a single
+ * one, all of them, or only those added after a chosen screen.
  */
 package com.ui
 
@@ -23,7 +24,7 @@
 
     /**
      * Order matters: the last entry is the fallback current screen, and the one before it is the
-     * previous screen.
+     * previous screen. finishToActivity closes every entry that comes after its target.
      */
     private val activitySet: MutableList<ActivityBean> = ArrayList()
 
@@ -75,6 +76,32 @@
     }
 
     /**
+     * 返回到指定类的Activity，关闭在它之后加入的所有Activity
+     *
+     * If several instances of the class are tracked, the latest one is the target. Instances that
+     * are already finishing or destroyed are skipped, as there is no way back to them.
+     *
+     * @return true if a target was found, even if it was already the last entry; false if there was
+     * none, in which case nothing is closed
+     */
+    @JvmStatic
+    @Synchronized
+    fun finishToActivity(clazz: Class<out Activity>): Boolean {
+        val index = activitySet.indexOfLast { bean ->
+            bean.activity.javaClass == clazz &&
+                !bean.activity.isFinishing && !bean.activity.isDestroyed
+        }
+        if (index < 0) {
+            return false
+        }
+        // Copied because subList is only a view, which breaks once activitySet itself changes.
+        val closing = activitySet.subList(index + 1, activitySet.size).toList()
+        finishBeans(closing)
+        activitySet.removeAll(closing)
+        return true
+    }
+
+    /**
      * 获取当前Activity（栈中最后一个压入的）
      */
     @JvmStatic
@@ -114,10 +141,15 @@
 
     @JvmStatic
     fun finishAllActivity() {
-        for (bean in activitySet) {
+        finishBeans(activitySet)
+        activitySet.clear()
+    }
+
+    // Only finishes the activities; the caller drops the entries from activitySet.
+    private fun finishBeans(beans: List<ActivityBean>) {
+        for (bean in beans) {
             if (!bean.activity.isDestroyed) bean.activity.finish()
         }
-        activitySet.clear()
     }
 
     @JvmStatic
